Autocomplete suggestions ignore where the user is. The location passed in is only sent as the origin, and the comment next to it claims this biases the results, which it does not: the origin only lets the service work out distances. The check for a known location is also too strict. Any point on the equator or on the prime meridian is treated as unknown. Nothing rejects a NaN coordinate either.

The wanted behaviour has three parts. A usable location should steer results towards the area around it. Only (0, 0) should count as "no location". Non-finite coordinates should be ignored.

The coroutine builds one FindAutocompletePredictionsRequest. It sets the country from the validator's configuration storage, a fresh session token and the query. Then it looks at `this.origin`. If both `latLng.latitude != 0.0` and `latLng.longitude != 0.0` hold, it calls `setOrigin(latLng)`. After that it blocks on the Places task and maps each prediction to an AddressValidatorModel.

The comment above that check says "only bias the results when a location is known". The origin does not do that. In the Places request, the origin is the point the service measures prediction distances from. The thing that actually steers which predictions come back is the location bias, and the request never sets one. So a user in one city who types a common street name gets the country-wide ranking, whatever location the caller supplied.

The condition has its own problem. It uses `&&`, so a location counts as known only when neither coordinate is zero. Take an origin of (0.0, 10.0): a point on the equator. The latitude test fails, so today no origin is set at all. The same happens for anything on the prime meridian, such as (51.48, 0.0). The intent is clearly that (0, 0) means "no location", since that is what an unset LatLng looks like. The right test is therefore "not both zero", not "neither zero". The check also lets NaN through. `NaN != 0.0` is true, so a NaN-carrying LatLng would be sent to the service as an origin.

I want one rule for whether a location is usable, and I want it in a helper rather than inline. The origin and the new bias must agree on it. The rule is: the LatLng is not null, both coordinates are finite, and the point is not exactly (0, 0). I do not add range checks. LatLng's constructor already clamps latitude into [-90, 90] and wraps longitude into [-180, 180), so an out-of-range value cannot reach this point. The null test is cheap. It simply makes a missing location mean the same as an unknown one instead of failing when its coordinates are read.

For the bias, the library already offers RectangularBounds, and the builder accepts it through `setLocationBias`. So one new import is all the change needs. I could have considered a circular bias, but the rectangle needs nothing beyond RectangularBounds and LatLng, which is the reason I take it. I build a square centred on the location, reaching a fixed distance in each direction. I pick 20 km. That is wide enough to cover a city and its suburbs and narrow enough to favour the user's neighbourhood.

Converting metres to degrees uses about 111 320 m per degree of latitude. That is accurate enough for a soft bias. The longitude span is divided by the cosine of the latitude, so the box stays roughly square on the ground. Near the poles the cosine goes towards zero, so I put a floor under it. I also cap the longitude span at 180 degrees so the division cannot explode.

The corners need care. LatLng wraps a longitude of exactly 180 to -180. A northeast corner clamped to 180 would therefore land west of the southwest corner, and the bounds would be inverted. So I clamp corner longitudes to just under 180 rather than to 180 itself. I also clamp rather than wrap at the antimeridian. The box then loses a little on that side, but the southwest corner always stays south and west of the northeast one. Latitudes are clamped to [-90, 90], which LatLng keeps as they are.

Here are two concrete inputs. First, origin (52.52, 13.405). Today the request gets that origin and nothing else. With the change it gets the same origin plus a bias box. The latitude delta is 20000 / 111320, about 0.1797 degrees. The cosine of 52.52 degrees is about 0.6085, so the longitude delta is about 0.2953 degrees. That gives a southwest corner near (52.340, 13.110) and a northeast corner near (52.700, 13.700).

Second, origin (0.0, 10.0). Today it is treated as unknown and the request carries neither origin nor bias. With the change it is usable. It gets the origin and a box from about (-0.1797, 9.8203) to (0.1797, 10.1797), because the cosine at the equator is 1. An origin of exactly (0.0, 0.0) behaves as it does today: no origin and no bias.

Callers will notice two things. For a usable location the set and order of predictions can differ, because the service now favours nearby addresses. Locations on the equator or the prime meridian now count as usable. Everything else stays as it is. That covers the country restriction, the session token per run, the blocking await, the sneakyThrow of failures, the mapping into models and the returned list type. The Kotlin caller still constructs the coroutine with the validator, query and location and casts the result to a list. None of that changes.

The class header comment describes when an origin is set, so it has to say what "usable" now means and that the location also biases results. The inline comment at the check has to stop claiming that the origin alone biases anything.

A test should cover four behaviours. Given a mocked PlacesClient, capture the request and check that (52.52, 13.405) yields both an origin and a RectangularBounds bias with the corners above, within a small tolerance. Check that (0.0, 10.0) and (51.48, 0.0) now get an origin. Check that (0.0, 0.0) and a NaN latitude get neither origin nor bias. Finally, a location near the antimeridian such as (10.0, 179.95) must give a northeast longitude below 180 that is still east of the southwest one, and a location at latitude 89.99 must give bounds that construct without error.

@@ -1,8 +1,11 @@
 /*
  * Runs one autocomplete query against the Places client and turns the predictions into
  * AddressValidatorModel values, in the order the service returned them. The request is limited to
- * the country code from the validator's country configuration storage, carries a new session
- * token, and sets an origin only for a usable location. The call blocks on the task, so it needs a
+ * the country code from the validator's country configuration storage and carries a new session
+ * token. When the given location is usable it is sent as the origin, so the service can report
+ * distances, and as a rectangular location bias around it, so nearby addresses are preferred. A
+ * location is usable when it is present, both coordinates are finite and it is not exactly
+ * (0, 0), which stands for an unknown location. The call blocks on the task, so it needs a
  * background thread. An empty prediction list yields an empty result list.
  */
 package address.check;
@@ -12,6 +15,7 @@
 import com.google.android.gms.tasks.Tasks;
 import com.google.android.libraries.places.api.model.AutocompletePrediction;
 import com.google.android.libraries.places.api.model.AutocompleteSessionToken;
+import com.google.android.libraries.places.api.model.RectangularBounds;
 import com.google.android.libraries.places.api.net.FindAutocompletePredictionsRequest;
 import com.google.android.libraries.places.api.net.FindAutocompletePredictionsResponse;
 
@@ -34,6 +38,15 @@
 
 @DebugMetadata(c = "com.torvatix.android.feature.address.AddressValidator$getAddresses$2", f = "AddressValidator.kt", l = {}, m = "invokeSuspend")
 public final class GetAddressesCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
+	// How far the bias rectangle reaches from the location in each direction, in meters.
+	private static final double BIAS_RADIUS_METERS = 20000.0;
+	// Length of one degree of latitude, close enough for a soft bias.
+	private static final double METERS_PER_DEGREE_LATITUDE = 111320.0;
+	// Keeps the longitude span finite near the poles, where a degree of longitude shrinks to nothing.
+	private static final double MIN_LATITUDE_COSINE = 0.01;
+	// LatLng wraps a longitude of 180 to -180, so corners stop just short of it.
+	private static final double MAX_BIAS_LONGITUDE = 179.9999;
+
 	public final AddressValidator validator;
 	public final String query;
 	public final LatLng origin;
@@ -70,9 +83,11 @@
 					.setSessionToken(sessionTokenNewInstance)
 					.setQuery(this.query);
 			LatLng latLng = this.origin;
-			// only bias the results when a location is known
-			if (latLng.latitude != 0.0 && latLng.longitude != 0.0) {
+			// Only use the location when it is known: it is the origin for distances and the centre
+			// of the area the results are biased towards.
+			if (isUsableLocation(latLng)) {
 				queryBuilder.setOrigin(latLng);
+				queryBuilder.setLocationBias(biasAround(latLng));
 			}
 			Task<FindAutocompletePredictionsResponse> taskFindAutocompletePredictions = addressValidator.getPlacesClient().findAutocompletePredictions(queryBuilder.build());
 			// Blocks the caller and throws on the main thread; a failed task throws here and
@@ -103,6 +118,40 @@
 		}
 	}
 
+	// (0, 0) stands for an unknown location; any other point with finite coordinates is usable,
+	// including points on the equator or the prime meridian.
+	private static boolean isUsableLocation(LatLng latLng) {
+		if (latLng == null) {
+			return false;
+		}
+		double latitude = latLng.latitude;
+		double longitude = latLng.longitude;
+		if (Double.isNaN(latitude) || Double.isNaN(longitude) || Double.isInfinite(latitude) || Double.isInfinite(longitude)) {
+			return false;
+		}
+		return latitude != 0.0 || longitude != 0.0;
+	}
+
+	// Roughly square area reaching BIAS_RADIUS_METERS from the centre in each direction. Corners are
+	// clamped instead of wrapped, so the southwest corner always stays south and west of the
+	// northeast one.
+	private static RectangularBounds biasAround(LatLng center) {
+		double latitudeDelta = BIAS_RADIUS_METERS / METERS_PER_DEGREE_LATITUDE;
+		double cosine = Math.max(Math.cos(Math.toRadians(center.latitude)), MIN_LATITUDE_COSINE);
+		double longitudeDelta = Math.min(latitudeDelta / cosine, 180.0);
+		LatLng southwest = new LatLng(
+				clamp(center.latitude - latitudeDelta, -90.0, 90.0),
+				clamp(center.longitude - longitudeDelta, -180.0, MAX_BIAS_LONGITUDE));
+		LatLng northeast = new LatLng(
+				clamp(center.latitude + latitudeDelta, -90.0, 90.0),
+				clamp(center.longitude + longitudeDelta, -180.0, MAX_BIAS_LONGITUDE));
+		return RectangularBounds.newInstance(southwest, northeast);
+	}
+
+	private static double clamp(double value, double min, double max) {
+		return Math.max(min, Math.min(max, value));
+	}
+
 	// rethrows checked exceptions without declaring them
 	private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
 		throw (T) thrown;
